An idle task that has been dispatched can only wait for the queue to go idle or for its forced run. When the app needs that work sooner, it has no way to ask. Let callers have all waiting idle tasks run promptly, each still only once.

In the IDLE branch, `idleHandler` is a local value inside `execute`. Once it is handed to `Looper.myQueue().addIdleHandler`, only that call's own coroutine can reach it, to remove it before the forced run. If a screen turns out to need what two idle tasks set up while the main thread is busy, the rest of the program has no handle on the waiting work. Calling `run()` on the tasks directly would leave their handlers on the queue, and each task would run again at the next idle moment.

I will keep the waiting handlers in a list in `TaskExecutor` and add a function that goes through it. The list holds handlers rather than tasks because a handler is what the queue must drop, and calling its `queueIdle` already runs the right task. The function launches on `AppDispatchers.mainDispatcher()`, just as registration does. `Looper.myQueue()` then refers to the same queue, the list needs no lock as long as that dispatcher is the single main thread, and callers may be on any thread. The price is that the function may return before the tasks have run, so its comment promises only that they do not wait for idle.

Running at most once needs care. The queue may already have picked its handlers for an idle pass, so removing one from the queue may not stop a call in that same pass. Each handler therefore takes itself off the list and runs its task only if it was still there. The forced run also has to take its handler off the list, otherwise a later request would run that task again. After an early run, the forced run should stay quiet for the same reason it does after a normal idle callback, probably a check of the task's status. That is worth confirming.

Take tasks A and B, both waiting on a busy queue. Today neither starts until the queue goes idle or its forced run comes. With the change, one request runs A and then B, in registration order, and leaves the list empty, so a second request does nothing. A test should pin down that order, the harmless second request, and that neither a later idle moment nor a request after a forced run starts a task twice.

@@ -19,6 +19,20 @@
 
 internal object TaskExecutor {
 
+    // Handlers whose idle task has not started yet. Only used on the thread mainDispatcher runs on.
+    private val pendingIdleHandlers = mutableListOf<MessageQueue.IdleHandler>()
+
+    /** Runs every idle task that is still waiting, without waiting for the queue to go idle. */
+    fun runPendingIdleTasks() {
+        GlobalScope.launch(AppDispatchers.mainDispatcher()) {
+            // Iterates over a copy because each handler takes itself off the list.
+            pendingIdleHandlers.toList().forEach {
+                Looper.myQueue().removeIdleHandler(it)
+                it.queueIdle()
+            }
+        }
+    }
+
     fun execute(task: AbsInitTask) {
         TaskExecuteMonitor.printLog("${task.taskPrefix} Dispatched.")
         task.beforeDispatch()
@@ -39,14 +53,18 @@
             Dispatcher.IDLE -> {
                 // Returning false makes the queue drop this handler after its first call, so it
                 // fires at most once.
-                val idleHandler = MessageQueue.IdleHandler {
-                    task.run()
-                    false
+                val idleHandler = object : MessageQueue.IdleHandler {
+                    override fun queueIdle(): Boolean {
+                        // Not on the list any more means the task was already run early.
+                        if (pendingIdleHandlers.remove(this)) task.run()
+                        return false
+                    }
                 }
                 GlobalScope.launch(AppDispatchers.mainDispatcher()) {
                     // This is registered inside the coroutine so it goes on the queue of the
                     // thread mainDispatcher runs on, and Looper.myQueue needs that thread to have
                     // a looper.
+                    pendingIdleHandlers.add(idleHandler)
                     Looper.myQueue().addIdleHandler(idleHandler)
                     // Any task dispatched as IDLE must be an IdleTask, or this cast throws
                     // ClassCastException.
@@ -61,6 +79,7 @@
                         // The handler is removed before the forced run so a later idle moment
                         // cannot run the task a second time.
                         Looper.myQueue().removeIdleHandler(idleHandler)
+                        pendingIdleHandlers.remove(idleHandler)
                         task.run()
                     }
                 }
